Once an album request has gone through, the form's state is stuck in its submitted condition, and nothing in the view model brings it back. A listener who wants several albums therefore cannot carry on with a fresh form.

Let the screen ask for a new, empty request at any time, with the choice of carrying over the announcer and platform, since consecutive requests often share them. A submission still under way must run to its end and show its messages, but must not mark the new form as loading or submitted. Existing callers should notice no difference.

The view model keeps one PleaseAlbumUIState in _uiState and publishes it through uiState. When the repository's flow emits true, the confirmation toast goes out and isSubmit becomes true. The comment there says plainly that the flag is one-way and that nothing resets it. So the state object can serve exactly one successful request; after that it keeps telling the screen to dismiss itself, whatever the listener would like to do next.

What is needed is an operation that swaps the finished form for a blank one. I make it a public method, startNewRequest, rather than another branch in dispatch, because a new action would have to be declared with the other PleaseAlbumAction types, and this view model can offer the feature by itself. The blank form comes from PleaseAlbumUIState(), the same expression that creates the initial state, so the two cannot drift apart. With keepSource set to true, announcer and platform are copied over from the current state; the default of false gives a wholly empty form.

Resetting the state alone is not enough. A submission holds callbacks that write isLoading, and its collector writes isSubmit, all of them into whatever state is current when they run. If the listener starts over while a request is still travelling, a late true would set isSubmit on the new form and the screen would probably close in the middle of typing. A late start callback could likewise leave the new form looking busy until the old request ends.

Two simpler answers come to mind, and I reject both. Cancelling the running coroutine would leave it unclear whether the server took the request, and its confirmation would be lost. Refusing to start over while isLoading is true fails at the most natural moment: the screen reacts to isSubmit, and the callback that clears isLoading may well run only after that emission, so the call could be ignored just when it is wanted.

Instead I number the forms. formNumber starts at 0 and rises with each startNewRequest; a submission remembers the number it began with, and updateForm applies its change only while that number is still current. Toasts stay outside this check, so the outcome of an earlier request is still announced. The check sits inside the update block, which runs again if the state changed in between, and the number moves before the state is replaced. A racing callback therefore either lands before the replacement and is overwritten, or retries and finds the number changed. The field is volatile because I do not know which thread the repository uses for its callbacks.

Take a form with title "A", announcer "云间" and platform "广播". Today, after a true result, isSubmit is true and remains so. With the new method, startNewRequest(keepSource = true) leaves an empty form with "云间" and "广播" still filled in and isSubmit back at its initial value. If that call comes while form 0 is still being sent, the later true meets formNumber 1 against a remembered 0: the toast appears, and the new form's isSubmit is untouched.

Without a call to startNewRequest the number never changes, so every update goes through as it does now. Input and Submit still arrive through dispatch, and the constructor keeps its two parameters, which the existing test relies on. The comments that call isSubmit permanent, and the summary at the top, have to be brought into line. A button or prompt that calls the method is a matter for the screen and can follow separately.

Tests should pin down both values of keepSource after a successful request, and a submission whose callbacks and true result arrive after the form was replaced: isLoading and isSubmit must stay at their initial values while the confirmation is still posted. A second submission from the new form should then raise and clear isLoading normally. Driving those moments needs a repository whose flow the test controls.

@@ -4,7 +4,8 @@
  * MutableStateFlow, which the screen observes read-only through uiState. Submit reads the current
  * field values and passes them to the user repository with callbacks that toggle isLoading and
  * post toast events. It then collects the returned flow, and a true result posts a confirmation
- * toast and sets isSubmit.
+ * toast and sets isSubmit. startNewRequest swaps in a fresh form, after which an earlier submission
+ * can still post toasts but no longer changes the state.
  */
 package com.melvalia.audio.ui.screens.mine.pleaseAlbum
 
@@ -33,6 +34,36 @@
      */
     private val _uiState = MutableStateFlow(PleaseAlbumUIState())
     val uiState: StateFlow<PleaseAlbumUIState> = _uiState.asStateFlow()
+
+    /**
+     * Number of the current form. A submission remembers the number it began with, so its late
+     * callbacks cannot touch a form that has since replaced its own.
+     */
+    @Volatile
+    private var formNumber = 0
+
+    /**
+     * Replaces the form with an empty one so another album can be requested. With keepSource the
+     * announcer and platform are carried over. A submission still running is not cancelled. Call
+     * this from the main thread.
+     */
+    fun startNewRequest(keepSource: Boolean = false) {
+        // The number moves before the state, so a racing update is either overwritten or dropped.
+        formNumber += 1
+        _uiState.update {
+            val blank = PleaseAlbumUIState()
+            if (keepSource) {
+                blank.copy(announcer = it.announcer, platform = it.platform)
+            } else {
+                blank
+            }
+        }
+    }
+
+    /** Applies change only while the form with the given number is still the current one. */
+    private fun updateForm(number: Int, change: (PleaseAlbumUIState) -> PleaseAlbumUIState) {
+        _uiState.update { if (number == formNumber) change(it) else it }
+    }
 
     /**
      * Input actions change state at once on the caller's thread. Submit returns immediately and
@@ -70,6 +101,8 @@
             }
             PleaseAlbumAction.Submit -> {
                 viewModelScope.launch {
+                    // Ties the state changes below to the form this submission is sent from.
+                    val submittedForm = formNumber
                     // Fields are read from uiState when the coroutine runs, in the order title,
                     // announcer, platform, content, which must match the repository's parameter
                     // order.
@@ -80,13 +113,13 @@
                         uiState.value.content,
                         {
                             // Raises isLoading while the request is in progress.
-                            _uiState.update {
+                            updateForm(submittedForm) {
                                 it.copy(isLoading = true)
                             }
                         },
                         {
                             // Clears isLoading again so the screen can leave its loading state.
-                            _uiState.update {
+                            updateForm(submittedForm) {
                                 it.copy(isLoading = false)
                             }
                         },
@@ -99,9 +132,9 @@
                         // A false emission changes no state and posts nothing here.
                         if (it) {
                             postEventValue("ShowToast", "您的求书已收到，我们会尽快收录！")
-                            _uiState.update {
-                                // isSubmit is a one-way signal for the screen to dismiss itself,
-                                // and nothing here resets it.
+                            updateForm(submittedForm) {
+                                // isSubmit signals the screen to dismiss itself. Only
+                                // startNewRequest clears it, by replacing the whole form.
                                 it.copy(isSubmit = true)
                             }
                         }
